A child attached as a decorator can only leave its parent by being released back to its pool. Parents need a way to let go of a child, such as a dropped item, that keeps it alive where it stands and under the caller's own control.

Today the only way to take one child off its parent is removeDecorator. It finds the first decorator whose backgroundGameObject is the given child and removes it from decorators. It then clears the child's parent and calls releaseGameObject on it. Because parent is now null, that call takes the top-level path and the child goes back to its pool. This fits when the child is finished. It does not fit when the child should go on as an independent object, for example something knocked off a carrier that should keep falling on its own. There is no way to split the pair without destroying the child.

I want a public detachDecorator that does the same unlinking without releasing the child. The identity search would then appear twice, so I move it into a private indexOfDecorator that returns the first matching index or -1, and removeDecorator uses it as well. removeDecorator keeps its behaviour. It still acts only on the first match and still ignores a child that is not attached. It still clears parent, releases the child and releases the pooled Decorator in that order. detachDecorator clears parent and returns only the Decorator to decoratorsPool. It returns true when it found the child and false otherwise, so callers can tell whether anything happened.

After detaching, the child keeps whatever cords and angle the last placement gave it, and it keeps the shared gamePlane. Its parent is null, so a later releaseGameObject on it returns it to its own pool rather than calling back into this parent. This parent's processDecorators no longer calls its processable, so the caller has to process and render it from now on. I extend the header comment to say this.

Example: the parent is at (10, 2, -5) and the child has offset (1, 0.5, 0), so the child sits at (11, 2.5, -5). Today, once the pair is split, the child is back in its pool. After detachDecorator, a parent setCords(20, 2, -5) leaves the child at (11, 2.5, -5), and the child is not released. A test should check that detaching an unattached object returns false and changes nothing. It should also check that after a detach, releasing the parent does not release the detached child.

@@ -4,7 +4,9 @@
  * The renderer is bound to the arrays the physics model returns, and this class reads that cords
  * array as its live position. A child keeps a parent link: releasing the child detaches it through
  * the parent, while releasing a top-level object releases every child and then returns itself to
- * its pool. Processing subclasses call processDecorators each tick.
+ * its pool. Processing subclasses call processDecorators each tick. A child can also be detached
+ * without being released: it stays where it was last placed, and the caller then processes,
+ * renders and releases it.
  */
 package com.weldevia.game;
 
@@ -292,17 +294,39 @@
 	 * and returns the child to its pool.
 	 */
 	public void removeDecorator(BackgroundGameObject backgroundGameObject) {
+		int i = indexOfDecorator(backgroundGameObject);
+		if (i >= 0) {
+			Decorator decorator = decorators.remove(i);
+			decorator.backgroundGameObject.parent = null;
+			decorator.backgroundGameObject.releaseGameObject();
+			decorator.release();
+		}
+	}
+
+	/**
+	 * Unlinks the first decorator holding this child without releasing the child. The child keeps
+	 * its last position, angle and game plane and becomes top-level. Returns false if the child
+	 * is not attached here.
+	 */
+	public boolean detachDecorator(BackgroundGameObject backgroundGameObject) {
+		int i = indexOfDecorator(backgroundGameObject);
+		if (i < 0) {
+			return false;
+		}
+		Decorator decorator = decorators.remove(i);
+		decorator.backgroundGameObject.parent = null;
+		decorator.release();
+		return true;
+	}
+
+	private int indexOfDecorator(BackgroundGameObject backgroundGameObject) {
 		int decoratorSize = decorators.size();
 		for (int i = 0; i < decoratorSize; i++) {
-			Decorator decorator = decorators.get(i);
-			if (decorator.backgroundGameObject == backgroundGameObject) {
-				decorators.remove(i);
-				decorator.backgroundGameObject.parent = null;
-				decorator.backgroundGameObject.releaseGameObject();
-				decorator.release();
-				break;
-			}
-		}
+			if (decorators.get(i).backgroundGameObject == backgroundGameObject) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
